Syncing selected users to the phone's contacts only covers the users who happen to be in the currently loaded list. If I search for one name, tick someone, then search for another name and tick more people, the confirmation dialog counts everyone I ticked. The sync then quietly adds only the people from the latest search, and the progress bar never reaches its end. The selection already survives searches and reloads, so the sync should add every user I selected, wherever I ticked them. The progress bar should also match the number of users it actually processes.

The selection model here is a single map, selectedUsers, from user id to display name. It survives searches, page loads and tab switches, and only the cancel-selection menu item clears it. That persistence is what lets someone build up a selection across several searches. The checkbox listener in getView puts and removes entries, and select-all adds every eligible loaded user.

The sync task does not use the selection as a whole, though. In doInBackground it takes totalSize from selectedUsers.size(), sends that as the progress maximum, and then walks list, the flat list currently on screen. It collects users whose id is in the map and stops once it has totalSize of them. The existing comment already admits that selected ids not present in list are not synced. The cause is simple: the map stores only names, so the task has no way to get a login id, job, city or email for a user whose row is no longer loaded.

Here is a concrete case. A search returns users 3 and 4 and I tick 3. A second search clears list and returns 7 and 8, and I tick 7. selectedUsers is now {3, 7}, so the confirmation dialog reports 2. In the task totalSize is 2, but the loop over list finds only 7. User 3 is never touched, the bar's maximum is 2 while it advances only once, and the result toast counts a single contact.

The fix is to remember the whole UserPojo at the moment a user is ticked. I add a second map, selectedUserPojos, keyed the same way as selectedUsers. selectedUsers stays exactly as it is, a map of id to name, because the private-message return path builds the id and name strings from it. The intent preselection fills it by id and name too, and the "%d" confirmation count reads its size. Replacing it with a map of records would touch all of those paths for no gain. A parallel map leaves every existing reader alone.

Two maps drift apart unless every write goes through one place, so I add three small helpers: selectUser, unselectUser and clearSelectedUsers. Select-all calls selectUser for each eligible loaded user, and the cancel menu item calls clearSelectedUsers. The checkbox listener calls selectUser or unselectUser. The restore branch in getView also calls selectUser, so a row rendered for an already-selected id refreshes the name, as it does today, and stores the record too. The private-message and sync eligibility conditions around those calls stay as they are.

The restore branch matters for ids preselected through the intent. Those ids arrive as id and name pairs, with no records. They get a record once their row is rendered, and that is when getView already rewrites their names. Until then they have an entry in selectedUsers and none in selectedUserPojos. For that case the sync falls back to the old approach and looks for the id in list. An id that is in neither selectedUserPojos nor list is still skipped, and I say so in the comment. Sync mode is only reachable on the flat list and its button starts hidden in private-message mode, so this case should be rare, but the fallback keeps today's behaviour as a floor.

I also move the collection out of doInBackground and into onPreExecute. Today the background thread iterates list and reads selectedUsers while the UI thread may be changing them through a scroll load or a checkbox. Building the snapshot on the UI thread and storing it in a task field, usertemp, means the background loop only ever reads its own list. The existing loop, for(UserPojo up : usertemp), keeps its shape because the field takes the local variable's name. totalSize now comes from usertemp.size(), so the progress maximum equals the number of users collected, and the bar ends full unless the user cancels early.

The snapshot is cleared and refilled in onPreExecute, which runs once for each anonymous task instance created by the confirmation button. Clearing it is only a safeguard. The order of usertemp follows the key order of selectedUsers instead of the order of list. The progress count and the result counts do not depend on that order, and the contacts are added one at a time either way.

With the new lines, the example gives a different result. selectedUsers is {3, 7} and selectedUserPojos holds the records for 3 and 7, stored when they were ticked. onPreExecute collects both, totalSize is 2, the bar goes from 0 to 2, and the toast counts both users across success, exists and fail. With a single search in which I tick 3 and 4 from the loaded list, old and new code give the same pair and the same counts.

Some things stay as they are. The confirmation dialog still reads selectedUsers.size(). The return to the private-message page still reads selectedUsers. In getView the listener is still attached after setChecked, so restoring a checked row does not fire it. Select-all still considers only users loaded into list, which is what its menu label implies. The counters and the result template handling after the loop do not change.

I also correct the comments that the change makes false: the doc comment on selectedUsers, the old "not present in list are not synced" note, the cancel item's note about what it drops, and the getView notes that now refer to maps in the plural. The class header describes selectedUsers as shared by the checkboxes, menu items, sync task and return path, and that is still true.

A test should tick a user, run a second search that no longer contains that user, tick another, and check that the sync processes both users and that the bar's maximum is 2. A second case preselects an id through the intent, never scrolls to it, and checks that it is not synced while its name still comes back in the private-message result. A third case uses cancel-selection after ticking and then syncs. Both maps should be empty, so the empty-selection dialog shows rather than a stale record being synced.

@@ -120,9 +120,16 @@
     
     /**
      * Maps user id to display name; the map persists across reloads and tab switches and is
-     * cleared only by the cancel-selection menu item.
+     * cleared only by the cancel-selection menu item. selectUser, unselectUser and
+     * clearSelectedUsers keep it in step with selectedUserPojos.
      */
     private Map<Integer, String> selectedUsers = new HashMap<Integer, String>();
+    /**
+     * Keeps the full record of every user ticked on screen, keyed like selectedUsers, so the
+     * sync can still reach users that a later search or reload dropped from list. Ids preselected
+     * through the intent have no entry here until their row is rendered.
+     */
+    private Map<Integer, UserPojo> selectedUserPojos = new HashMap<Integer, UserPojo>();
     
     /**
      * Both stay null until onCreateOptionsMenu runs, which is why onClick null-checks them.
@@ -348,8 +355,9 @@
     	        menu_selectall.setVisible(true);
     	        menu_cancelselected.setVisible(false);
     	        // This also drops ids preselected through the intent, not just the ones ticked on
-    	        // screen; returning false lets normal menu handling continue.
-    	        selectedUsers.clear();
+    	        // screen, together with the remembered records; returning false lets normal menu
+    	        // handling continue.
+    	        clearSelectedUsers();
     	        adapter.notifyDataSetChanged();
     	        
     	        return false;
@@ -367,7 +375,7 @@
 						continue;
 					/* 补充通讯录模式下，无手机号的用户不允许被选择 */
 					if(!"0".equals(up.getShowmobilephone()) || !selectUserBySaveUsers) {
-						selectedUsers.put(up.getId(), up.getName());
+						selectUser(up);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -493,26 +501,17 @@
 							private int successCount = 0;
 							private int failCount = 0;
 							private String resultMessage = "";
+							// The users to sync, collected on the UI thread in onPreExecute so
+							// the background loop never walks list or the selection maps.
+							private List<UserPojo> usertemp = new ArrayList<UserPojo>();
 							@Override
 							protected Boolean doInBackground(String... params) {
 								// Code 1 sends the total so the dialog's maximum becomes the
-								// number of selected users before any contact is processed.
-								int totalSize = selectedUsers.size();
+								// number of users collected in onPreExecute before any contact
+								// is processed, and the bar ends full.
+								int totalSize = usertemp.size();
 								
 								publishProgress(1, totalSize);
-								
-								// Collects the selected users from the loaded list, stopping once
-								// it has as many as are selected; selected ids not present in list
-								// are not synced.
-								List<UserPojo> usertemp = new ArrayList<UserPojo>();
-								int index = 0;
-								for(UserPojo up : list) {
-									if(index >= totalSize) break;
-									if(selectedUsers.containsKey(up.getId())) {
-										usertemp.add(up);
-										++index;
-									}
-								}
 								
 								// isAlive is checked before each user, so cancelling stops after
 								// the current contact. Each user falls into exactly one counter;
@@ -551,6 +550,25 @@
 								super.onPreExecute();
 								
 								isAlive = true;
+								
+								// Gathers every selected user: the record remembered when it was
+								// ticked, or else the matching row of the loaded list. Ids that
+								// match neither, such as ids preselected through the intent
+								// whose rows were never shown, are not synced.
+								usertemp.clear();
+								for(Integer id : selectedUsers.keySet()) {
+									UserPojo up = selectedUserPojos.get(id);
+									if(up == null) {
+										for(UserPojo lp : list) {
+											if(id.equals(lp.getId())) {
+												up = lp;
+												break;
+											}
+										}
+									}
+									if(up != null)
+										usertemp.add(up);
+								}
 								
 								// The dialog swallows the search and back keys and is not
 								// cancelable, so the cancel button is the only way to stop the
@@ -665,6 +683,31 @@
     	// Rebuilds the rows so the checkboxes appear or disappear with the mode.
     	adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Marks a user as selected, remembering both the display name returned to the private
+     * message page and the full record the sync needs.
+     */
+    private void selectUser(UserPojo pojo) {
+    	selectedUsers.put(pojo.getId(), pojo.getName());
+    	selectedUserPojos.put(pojo.getId(), pojo);
+    }
+    
+    /**
+     * Drops a user from both selection maps.
+     */
+    private void unselectUser(Integer id) {
+    	selectedUsers.remove(id);
+    	selectedUserPojos.remove(id);
+    }
+    
+    /**
+     * Empties both selection maps, including ids preselected through the intent.
+     */
+    private void clearSelectedUsers() {
+    	selectedUsers.clear();
+    	selectedUserPojos.clear();
+    }
      
     /**
      * Renders rows from the shared list; it reads the activity's mode flags and selectedUsers
@@ -753,20 +796,21 @@
     			}
     			if(selectedUsers.containsKey(pojo.getId())) {
     				checkuser.setChecked(true);
-    				// Rewrites the name for an already-selected id, so ids preselected through the
-    				// intent take the name from the loaded data.
-    				selectedUsers.put(pojo.getId(), pojo.getName());
+    				// Rewrites the name for an already-selected id and remembers its record, so
+    				// ids preselected through the intent take the name from the loaded data and
+    				// can be synced once their row has been shown.
+    				selectUser(pojo);
     			}
     			// The listener is attached after setChecked, so restoring the checked state above
-    			// does not fire it and change the map.
+    			// does not fire it and change the maps.
     			checkuser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     				@Override
     				public void onCheckedChanged(CompoundButton buttonView,
     						boolean isChecked) {
     					if(isChecked) {
-    						selectedUsers.put(pojo.getId(), pojo.getName());
+    						selectUser(pojo);
     					} else {
-    						selectedUsers.remove(pojo.getId());
+    						unselectUser(pojo.getId());
     					}
     				}
 				});
